The mask attribute of the text input accepts only one pattern. Fields whose value legitimately comes in more than one shape, such as a short and a long phone number, cannot be described with it: passing a list of patterns fails with a ClassCastException while the mask definition is built. Let page authors supply several alternative patterns in mask, as a collection or an array, and deliver them all to the page. Blank entries should be ignored, and one remaining pattern should behave like a plain string. Existing single-pattern fields and explicit mask definitions must give the same output as today.

getMaskDefinitionJson reads the mask attribute and casts it straight to String. That cast is the whole limitation: the attribute can carry any object an expression yields, but anything other than a string stops there. Apart from the blank check, the rest of the method is already indifferent to the type, because the value goes into a Map<String, Object> that Gson serializes.

The cast also runs before the method looks at whether an explicit definition exists. So a list in mask fails today even when maskDefinition is supplied and the mask would play no part in the result. Whatever replaces the cast has to cover that combination too, and the explicit definition should still win, as the comment in the method says.

There is a workaround with maskDefinition alone: an author can put a list under the mask key of their own map. But that map is serialized as given, so the author loses the copy of PbPage.DEFAULT_MASK_DEF and the autoUnmask attribute, and has to repeat the defaults by hand. Two phone formats should not cost that much, so I want the ordinary mask attribute to take them.

I consider splitting a single string on a separator and reject it. A comma or a bar can be a meaningful character inside a pattern, so a mask that works today could suddenly fall apart into two. A separate attribute for the alternatives is also possible, but then I need a rule for which one wins when both are set. Widening the existing attribute by type avoids both problems: a string still means exactly one pattern, and only values that fail today get a new meaning.

The reading moves into a small private helper that returns null, a String or a list of strings. An array is first viewed as a list, so arrays and collections share one path. A value that is neither is still cast to String, so an unsupported type such as a number fails with the same exception as now. Entries inside a collection get the same cast, which keeps the rule uniform: patterns are strings, and a wrong type is an error in the page and should not be quietly converted to text.

Blank handling needs care. Today a blank mask without a definition means no mask at all, and the method returns null. I keep that by having the helper turn a blank string into null, which lets the condition in the getter become a plain null check. For collections, null and blank entries are dropped, since an optional pattern bound to an empty property should not produce an alternative that matches nothing. If nothing remains, the result is null, the same as for a blank string.

When exactly one pattern survives, I return it as a string and not as a list with one element. The page then receives the same JSON as for a plain mask, and an author who builds the list conditionally does not end up with a different shape just because one condition was false. The order of the patterns is whatever the collection iterates in. For a list or array that is the author's order; an unordered set gives no such promise, and I see no reason to sort on anyone's behalf.

With mask set to 99-99 and no definition, the present lines put that string under the mask key, and the new lines do the same, so the JSON contains "mask":"99-99" either way. With a list of 99-99 and 999-99, the present cast throws a ClassCastException; the new code yields "mask":["99-99","999-99"] in the copied definition. A list holding an empty string and 999-99 also throws today, and becomes "mask":"999-99" afterwards.

Two things outside this class still have to be checked. The composite's page markup probably declares the mask attribute, and if it declares it with a string type, that may need to be relaxed before a list arrives here untouched. The client script that consumes the JSON probably accepts an array for mask, as the autoUnmask option suggests a mask library of that kind, but the version in use should be confirmed in a browser.

Tests should pin down the plain string, the blank string giving null, a list and an array of two patterns giving an array in the given order, a list with a blank and one real pattern giving a string, and a list of only blanks giving null. One more case belongs with them: a list in mask together with an explicit maskDefinition must return that definition's own JSON. It is also worth asserting that autoUnmask still lands in the result when several patterns are given, because keeping that attribute usable is the main gain over the workaround.

@@ -1,7 +1,8 @@
 /*
  * Provides a text input that renders as a single-line field, a password field or a text area,
  * chosen from the rows and secret attributes. It also builds a JSON input-mask definition for the
- * page from the mask attributes. The password placeholder lives in a Transport object supplied
+ * page from the mask attributes, where mask holds one pattern or several alternative patterns.
+ * The password placeholder lives in a Transport object supplied
  * through setTransport. getChangedPassword and setChangedPassword dereference that object, so it
  * must be set before they are called.
  */
@@ -14,7 +15,11 @@
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.ValueChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,11 +55,17 @@
         }
     }
 
+    /**
+     * Builds the input-mask definition for the page. The mask attribute may be a single pattern,
+     * or a collection or array of alternative patterns.
+     *
+     * @return the definition as JSON, or null if the input has no mask
+     */
     public String getMaskDefinitionJson() {
-        String mask = (String) obtainAttrValue(PropertyKeys.mask);
+        Object mask = obtainMaskValue();
         Map<String, Object> maskDefinition = (Map<String, Object>) obtainAttrValue(PropertyKeys.maskDefinition);
         // With neither a mask nor a definition there is no mask, and null is returned.
-        if (StringUtils.isBlank(mask) && maskDefinition == null) {
+        if (mask == null && maskDefinition == null) {
             return null;
         }
         // An explicit maskDefinition is serialized as given. mask and autoUnmask are applied only
@@ -62,12 +73,44 @@
         // modified.
         if (maskDefinition == null) {
             maskDefinition = new HashMap<>(PbPage.DEFAULT_MASK_DEF);
+            // A single pattern is serialized as a string, several patterns as a JSON array.
             maskDefinition.put("mask", mask);
             // If the autoUnmask attribute is absent, the value already in the default definition
             // is kept.
             maskDefinition.put("autoUnmask", obtainAttrBoolean(PropertyKeys.autoUnmask, (Boolean) maskDefinition.get("autoUnmask")));
         }
         return new Gson().toJson(maskDefinition);
+    }
+
+    /**
+     * Reads the mask attribute. Blank patterns are ignored.
+     *
+     * @return a String for one pattern, a List of strings for several, or null for none
+     */
+    private Object obtainMaskValue() {
+        Object value = obtainAttrValue(PropertyKeys.mask);
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (!(value instanceof Collection)) {
+            String mask = (String) value;
+            return StringUtils.isBlank(mask) ? null : mask;
+        }
+        List<String> masks = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            String mask = (String) item;
+            if (!StringUtils.isBlank(mask)) {
+                masks.add(mask);
+            }
+        }
+        if (masks.isEmpty()) {
+            return null;
+        }
+        // One remaining pattern gives the same definition as a plain string attribute.
+        if (masks.size() == 1) {
+            return masks.get(0);
+        }
+        return masks;
     }
 
     public Boolean getInputTextRendered() {
@@ -118,6 +161,9 @@
     }
 
     public enum PropertyKeys {
+        /**
+         * One pattern as a String, or a collection or array of alternative patterns.
+         */
         mask,
         maskDefinition,
         autoUnmask,
